The bounce helper assumes that the image and border are already in a fixed pose whenever a movement begins. Holding a key throws a resting border straight to its offset, and every press or shoot-back first forces position and scale to set numbers, so the focused item visibly snaps if it was anywhere else.

Each movement should set out from where the views actually stand. A hold should ease both views into the same pose as a short press before the shaking begins, and letting go early should return them from wherever they got to.

Every builder here gives its animators an explicit start value, and that value is a guess about what happened before. The ahead movement assumes the border is at 0 and both views are at scale 1.2. The shake assumes the border is already at 55 times the sign. The shoot-back and the two return movements assume 55 and 1.1. An ObjectAnimator given a start and an end value writes the start value as soon as it begins, so when the guess is wrong the user sees a snap and then the animation.

The hold is the plainest case, because there the guess is wrong in ordinary use. The first down starts nothing, so on the second down the border is normally still resting. The condition lets every count from 2 to 29 start a shake, and the comment in the shake builder says outright that the explicit start of 55 makes the border jump there even if it was at rest. Nothing on that path shrinks the views either, yet the shoot-back starts their scale at 1.1, so a second snap comes at the end of the hold.

Take a hold with factor 1, the border at 0 and both views at 1.2. At present the second down puts the border at 55 at once and moves it to 60 and back in 40 ms, with the scale untouched. When the shoot-back runs, both views drop from 1.2 to 1.1 in a single step and then grow back. With the new code the second down moves the border from 0 to 55 and the scale from 1.2 to 1.1 over 120 ms. The shoot-back then starts from exactly 55 and 1.1, so its opening values match what is on screen.

The second example is a short press that finds the border still ahead, at 55 with the scale at 1.1. That can probably happen when an earlier press never got its return, since the returns depend on the count having been reset. Today the ahead movement throws the border to 0 and the scale to 1.2 and then travels the same way again. With the new code it runs from 55 to 55 and from 1.1 to 1.1, so nothing visible moves until the return brings the views home.

The cure is to read the present value from the view while the animator is being built. For scale that is getScaleX and getScaleY on each view. For the offset the property is carried as a string, so a small private method, offsetOf, picks getTranslationX or getTranslationY from it. I keep the end values, the durations, the delays and the interpolators in these builders as they are, so a movement that starts from the expected pose looks the way it does now.

ObjectAnimator also accepts a single value and fetches the start itself. I prefer the explicit read. The two-value calls stay in the shape the file already uses, and the moment of reading is obvious, namely when the builder runs. For the two returns that is 50 ms before they move, because of their start delay. In a normal single press nothing else should be moving the views in that gap, so the value still holds when the movement begins.

Reading the present value is not enough for the hold. If the second down still ran a shake, only with a true start, the border would cover the distance from 0 to 60 in 20 ms, which is about one frame and looks just like the jump. The entry needs its own movement, and the ahead builder already describes the right one: 120 ms, both views shrinking, the border ending at 55. So the second down plays that, and the shakes belong to downs 3 to 29.

Key repeats probably arrive faster than 120 ms, so the third down can come while the entry is still travelling. A shake started then would write the same translation property as the entry. I therefore let a shake start only when the hold's set is absent or no longer started. Some early repeats do nothing as a result, which is fine, because the border is visibly on its way. The thirtieth down still fires the shoot-back, so the length of a full hold does not change.

I keep the hold's set in a field of its own, mHoldSet, and do not store it in aheadSet. The comment there says aheadSet holds the latest single-press set so that clearAnimation can detach its scale listener. If a hold replaced that reference while a single press was still running, a later clearAnimation would look at the wrong set and the earlier listener would stay attached. The hold's set gets no return listeners, because the shoot-back is what brings the views home in that case.

Letting go early needs one more thing. If the shoot-back begins while the entry is still running, two sets drive the same properties. So the shoot-back cancels the hold's set first and drops the reference, then reads the values. Cancelling leaves the views where they are, and since no listener hangs on that set, nothing else is triggered. If the border has reached 30 and the scale 1.15, the shoot-back now runs from 30 to -17 and from 1.15 to 1.2, where today it would begin at 55 and 1.1.

The four scale animators are written out in three builders, differing only in their numbers. Each would now need a getter call per axis, so I put them in one private method, playScales, which takes the set, both views and the target. It adds the animators to the set it is given and does not return a nested set, so the duration and interpolator that each builder puts on its own set keep reaching the animators directly. The border animator joins by a separate play call, and with no dependency it starts together with the scales.

There is a limit I accept. If a new press begins while an earlier return is still running, both sets still write the same properties for a while, as they do today. Stopping the older one in general is a different matter: the helper is shared, the older set may belong to other views, and cancelling a single-press set would also fire its end listeners. The one overlap this work would create is the hold's entry against the shoot-back, and that one is dealt with.

Callers keep the same methods and arguments. FixedFocusRecyclerView calls anim with directions 1 to 4 and also uses clearAnimation and resetPressStatus, and none of those signatures change. What it will notice is that the image is now at 1.1 during a hold, where before it stayed at 1.2 until the shoot-back. If focus can leave in the middle of a hold without a release, the list probably sets the scale of the item it leaves, but that still has to be checked on a device.

A test should pin the opening value of each movement, since that is what goes wrong now. From rest, a second down must leave the border near 0 at first and bring it to 55 with both views at 1.1 after 120 ms, and a down during that time must not start a shake. A release partway must continue from the value reached and finish at 0 and 1.2. The same checks with a reversed direction should give the offsets with the opposite sign, and a press that finds the border at 55 must not send it back to 0 first.

@@ -2,7 +2,8 @@
  * Drives a key-press bounce for a focused image and its border: anim receives every key down and
  * up, counts the downs and picks an animation from that count. A single short press shrinks both
  * views and moves the border ahead, and two listeners bring them back once the count has been
- * reset. Holding the key shakes the border on each repeat, then shoots it back past its origin and
+ * reset. Holding the key eases both views into that same pose, shakes the border on the repeats
+ * that follow, then shoots it back past its origin and
  * bounces it into place. Every builder reads the direction, sign and weak view references the
  * latest anim call stored, and returns null when either view is gone.
  */
@@ -69,6 +70,11 @@
      * The latest single-press set, kept so clearAnimation can detach its scale listener.
      */
     private AnimatorSet aheadSet;
+    /**
+     * Eases both views into the ahead pose at the start of a hold; the shakes wait until it has
+     * ended. Kept apart from aheadSet, whose listeners clearAnimation has to find.
+     */
+    private AnimatorSet mHoldSet;
     private String mTranslation = "translationY";// translated property
     /**
      * Runs when a single-press set ends and starts the border return only if mPressCount is 0
@@ -117,9 +123,14 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             mPressCount += 1;
             AnimatorSet set;
-            // The first down starts nothing until release; downs 2 to 29 each start one shake, the
-            // 30th fires the shoot-back once, and later repeats do nothing.
-            if (mPressCount > 1 && mPressCount < 30) {
+            // The first down starts nothing until release; the second eases both views into the
+            // ahead pose, downs 3 to 29 each start one shake once that has ended, the 30th fires
+            // the shoot-back once, and later repeats do nothing.
+            if (mPressCount == 2) {
+                mHoldSet = aheadAni(mTranslation);
+                if (mHoldSet != null)
+                    mHoldSet.start();
+            } else if (mPressCount > 2 && mPressCount < 30 && (mHoldSet == null || !mHoldSet.isStarted())) {
                 set = shakeAni(mTranslation);
                 if (set != null)
                     set.start();
@@ -160,9 +171,10 @@
         AnimatorSet set = null;
         if (mBorderView != null && mBorderView.get() != null && mImageView != null && mImageView.get() != null) {
 
-            // Each call is one 40 ms jiggle, 20 ms from 55 to 60 times the sign and 20 ms back.
-            // The explicit start of 55 makes the border jump there even if it was at rest.
-            ObjectAnimator backAni = ObjectAnimator.ofFloat(mBorderView.get(), translation, mFactor*55f, mFactor*60f);
+            // Each call is one 40 ms jiggle, 20 ms from where the border stands (55 times the sign
+            // once the ahead pose is reached) to 60 times the sign and 20 ms back to 55.
+            View view = mBorderView.get();
+            ObjectAnimator backAni = ObjectAnimator.ofFloat(view, translation, offsetOf(view, translation), mFactor*60f);
             backAni.setDuration(20l);
 
             ObjectAnimator backAni2 = ObjectAnimator.ofFloat(mBorderView.get(), translation, mFactor*60f, mFactor*55f);
@@ -185,18 +197,13 @@
 
             View view = mBorderView.get();
             View image = mImageView.get();
-            ObjectAnimator imageAni = ObjectAnimator.ofFloat(image, "scaleX", 1.1f, 1.2f);
-            ObjectAnimator image2Ani = ObjectAnimator.ofFloat(image, "scaleY", 1.1f, 1.2f);
-            ObjectAnimator borderAni = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.2f);
-            ObjectAnimator border2Ani = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.2f);
-
             AnimatorSet scaleSet = new AnimatorSet();
-            // 50 ms delay, then 120 ms from 1.1 (where aheadAni leaves the views), so scale
-            // returns together with the border in backBorderAni.
+            // 50 ms delay, then 120 ms from the present scale (1.1 where aheadAni leaves the
+            // views), so scale returns together with the border in backBorderAni.
             scaleSet.setStartDelay(50);
             scaleSet.setDuration(120);
             scaleSet.setInterpolator(sBackCubicInterpolator);
-            scaleSet.playTogether(imageAni, image2Ani, borderAni, border2Ani);
+            playScales(scaleSet, image, view, 1.2f);
             
             set = new AnimatorSet();
             set.play(scaleSet);
@@ -214,9 +221,10 @@
 
             View view = mBorderView.get();
 
-            // After 50 ms the border goes from the ahead offset 55 past the origin to -7 in 120
-            // ms, then 60 ms from -7 to 0 gives the bounce; with factor -1 that is -55 to 7 to 0.
-            ObjectAnimator backAni2 = ObjectAnimator.ofFloat(view, translation,  mFactor*55f, mFactor*(-7f));
+            // After 50 ms the border goes from where it stands (55 where aheadAni leaves it) past
+            // the origin to -7 in 120 ms, then 60 ms from -7 to 0 gives the bounce; with factor -1
+            // that is -55 to 7 to 0.
+            ObjectAnimator backAni2 = ObjectAnimator.ofFloat(view, translation, offsetOf(view, translation), mFactor*(-7f));
             AnimatorSet back2Set = new AnimatorSet();
             back2Set.setStartDelay(50);
             back2Set.setDuration(120);
@@ -247,20 +255,22 @@
             View view = mBorderView.get();
             View image = mImageView.get();
 
-            ObjectAnimator imageAni = ObjectAnimator.ofFloat(image, "scaleX", 1.1f, 1.2f);
-            ObjectAnimator image2Ani = ObjectAnimator.ofFloat(image, "scaleY", 1.1f, 1.2f);
-
-            ObjectAnimator borderImageAni = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.2f);
-            ObjectAnimator borderImage2Ani = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.2f);
-
-            // Shoots from 55 to -17, further past the origin than backBorderAni's -7, while both
-            // views scale from 1.1 to 1.2 in the same 120 ms; then 30 ms from -17 to 0.
-            ObjectAnimator shootAni = ObjectAnimator.ofFloat(view, translation,  mFactor*55f, mFactor*(-17f));
+            // A short hold can end while the views are still on their way to the ahead pose.
+            if (mHoldSet != null) {
+                mHoldSet.cancel();
+                mHoldSet = null;
+            }
+
+            // Shoots from where the border stands (55 in the ahead pose) to -17, further past the
+            // origin than backBorderAni's -7, while both views scale up to 1.2 in the same 120 ms;
+            // then 30 ms from -17 to 0.
+            ObjectAnimator shootAni = ObjectAnimator.ofFloat(view, translation, offsetOf(view, translation), mFactor*(-17f));
             
             AnimatorSet shootSet = new AnimatorSet();
             shootSet.setDuration(120);
             shootSet.setInterpolator(sBackCubicInterpolator);
-            shootSet.play(imageAni).with(image2Ani).with(shootAni).with(borderImageAni).with(borderImage2Ani);
+            playScales(shootSet, image, view, 1.2f);
+            shootSet.play(shootAni);
 
             // bounce
             ObjectAnimator backAni = ObjectAnimator.ofFloat(view, translation, mFactor*(-17),0);
@@ -285,25 +295,43 @@
             View image = mImageView.get();
             View view = mBorderView.get();
             
-            // Starts the scales at 1.2, where the return animations end, shrinking to 1.1 while
-            // the border moves from 0 to 55 times the sign in 120 ms.
-            ObjectAnimator imageAni = ObjectAnimator.ofFloat(image, "scaleX", 1.2f, 1.1f);
-            ObjectAnimator image2Ani = ObjectAnimator.ofFloat(image, "scaleY", 1.2f, 1.1f);
-            ObjectAnimator borderImageAni = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.1f);
-            ObjectAnimator borderImage2Ani = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.1f);
-            
-            ObjectAnimator aheadAni = ObjectAnimator.ofFloat(view, translation, 0f,  mFactor*55f);
+            // Scales both views to 1.1 while the border moves to 55 times the sign in 120 ms, each
+            // from where it stands; at rest, where the return animations end, that is 1.2 and 0.
+            ObjectAnimator aheadAni = ObjectAnimator.ofFloat(view, translation, offsetOf(view, translation), mFactor*55f);
             
             AnimatorSet aheadSet = new AnimatorSet();
             aheadSet.setDuration(120);
             aheadSet.setInterpolator(sAheadCubicInterpolator);
-            aheadSet.play(imageAni).with(image2Ani).with(aheadAni).with(borderImageAni).with(borderImage2Ani);
+            playScales(aheadSet, image, view, 1.1f);
+            aheadSet.play(aheadAni);
             
             set = new AnimatorSet();
             set.play(aheadSet);
             
         }
         return set;
+    }
+
+    /**
+     * Adds the scaling of both views to a set, each axis starting from its present value.
+     * @param set the set that plays the scaling
+     * @param scale the scale both views end at
+     */
+    private void playScales(AnimatorSet set, View image, View border, float scale) {
+        ObjectAnimator imageAni = ObjectAnimator.ofFloat(image, "scaleX", image.getScaleX(), scale);
+        ObjectAnimator image2Ani = ObjectAnimator.ofFloat(image, "scaleY", image.getScaleY(), scale);
+        ObjectAnimator borderAni = ObjectAnimator.ofFloat(border, "scaleX", border.getScaleX(), scale);
+        ObjectAnimator border2Ani = ObjectAnimator.ofFloat(border, "scaleY", border.getScaleY(), scale);
+        set.playTogether(imageAni, image2Ani, borderAni, border2Ani);
+    }
+
+    /**
+     * Reads where a view stands now along the translated property.
+     * @param translation the translated property
+     * @return the present offset, sign included
+     */
+    private float offsetOf(View view, String translation) {
+        return "translationX".equals(translation) ? view.getTranslationX() : view.getTranslationY();
     }
     
     /**
